Load-more on the favorites page does nothing useful. Swiping up at the bottom empties the list, fetches the same full set again and shows it from the top. The footer never says that everything has been shown. Users with many favorites also get the whole set at once.

Instead, the page should show favorites a page at a time. Load-more should reveal the next page without a new request, and the footer should say when the end is reached. Pull-to-refresh should still reload from the server. A delete should not send the user back to the first page.

Today the fragment asks the presenter for favorites with `presenter.getData(member)`. The reply arrives in `setData`, which appends it to `list`, the same list instance `FavoriteAdapter` renders. Only the account name is passed, so the request carries no page or offset. The reply is probably always the complete set of the user's favorites. Every caller has to clear `list` before asking again, because `setData` appends rather than replaces.

The load-more listener follows that pattern exactly. It clears `list`, notifies the adapter, calls `getData(member)` again and ends the footer with `finishLoadMore(2000)`. Its own comment admits that nothing is fetched page by page. In effect, scrolling to the bottom and pulling up blanks the list, waits for the server, and rebuilds the same rows from the top. The footer never enters a no-more-data state, so the user can keep pulling forever with the same result.

The server contract cannot change here, so the paging has to happen on the client. The reply already holds everything. I keep it in a second list, `allData`, and let `list` hold only a leading slice of it. `list` stays the instance shared with the adapter, so the adapter and the click handler keep working unchanged. The click handler's `list.get(position)` still matches what is on screen, because the adapter draws exactly `list`. The delete button in the adapter calls `del(favorite.getId())` with the entry's own id, so it is unaffected as well.

A small helper `revealUpTo(count)` copies entries from `allData` into `list` starting at `list.size()`, up to `count` or the end of `allData`, and then calls `notifyDataSetChanged`. A second helper `hasMore()` reports whether `list` is shorter than `allData`. Starting the copy at `list.size()` is only correct if `list` is a prefix of `allData`. Every path that replaces `allData` therefore clears `list` before anything is revealed again.

`setData` changes from appending to replacing. It clears `allData` and fills it from the reply, clears `list`, reveals the first `revealOnReply` rows, and sets the footer with `refreshLayout.setNoMoreData(!hasMore())`. Replacing also fixes a quieter problem with the append approach. If two requests overlap, for example two quick pull-to-refresh gestures, both clears happen before either reply, and both replies get appended. Under the present lines every favorite then shows twice. With replacement the later reply simply wins.

Load-more becomes purely local. It calls `revealUpTo(list.size() + PAGE_SIZE)`. If more entries remain it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. The two-second delay existed only because a network round trip was pending, and no such trip happens now, so the footer can close at once. Both methods are on the SmartRefreshLayout `RefreshLayout` interface, alongside `setNoMoreData`, from the same version that provides the `OnLoadMoreListener` already imported.

The no-more-data flag must be cleared again whenever fresh data arrives. Otherwise the footer would stay stuck after a refresh brings back more entries. Setting it from `setData` on every reply covers refresh, the first load and the reload after a delete in one place. For that, `setData` needs the refresh layout, so the local variable in `init` becomes a field. `onViewAppear` runs `init` before the first `getData`, so the field is assigned before any reply can arrive.

Pull-to-refresh keeps its meaning: go back to the server and start from the first page. It now clears `allData` as well as `list`. That way a load-more gesture made while the request is out has nothing stale to page in. It also resets `revealOnReply` to `PAGE_SIZE`. I leave the `finishRefresh(2000)` timing alone. Tying the indicator to the reply would be a separate concern, and `setData` is probably not called on a failed request, so the fixed delay is the only thing that reliably stops the spinner.

Deleting needs care, or paging makes it worse than today. On code 200, `putData` clears the list and refetches. With paging, the reply would fold the list back to one page even if the user had scrolled through three. Before clearing, I record `Math.max(PAGE_SIZE, list.size())` in `revealOnReply`, so the next `setData` reveals as many rows as were on screen. The server then has one entry fewer, and the slot freed by the deleted row is filled by the next entry, if there is one. `setData` resets `revealOnReply` to `PAGE_SIZE` after using it, so a later refresh starts from one page again. `putData` also clears `allData`, so load-more during the refetch cannot bring back the deleted entry. The dialogs, the early notify that leaves the page empty until the reply, and the `rv.setAdapter(adapter)` call stay as they are.

I considered passing a page number to the presenter, which the load-more listener seems to invite. But `getData` takes only the member name, and changing the presenter contract or the request would reach beyond this fragment and into what the server expects. Client-side paging over the full reply gives the user the behaviour they need and keeps the request identical.

An example with 25 favorites. Under the present lines the first load shows all 25. Each load-more blanks the list and shows the same 25 again after the reply, and the footer never reports the end. Under the new lines the first load shows 10. The first load-more shows 20 with the footer ready for more. The second shows 25 and switches the footer to no-more-data. A further pull finishes immediately with nothing added.

A second example: with 20 of those 25 shown, the user deletes one entry. Today the list empties and comes back with all 24. With paging but no carry-over it would come back with only 10. With `revealOnReply` set to 20, it comes back with 20 rows, and the footer still offers more because 4 remain. If all 25 were shown when deleting, the reply reveals all 24 and the footer is set to no-more-data.

Edge cases. An empty reply leaves `list` empty and sets no-more-data. A load-more before the first reply arrives reveals nothing and marks no-more-data, which the reply then resets. A reply shorter than one page shows everything and marks the end. `setData` still throws on a null reply exactly as `addAll` did before, so behaviour there is unchanged.

The file header, the comment on `list` and the comments in the listeners all describe the old full-reload behaviour, so they need rewording to match. A test built the same way as the existing one, which hosts a fresh `MyFavorites` in a navigation host, should feed 25 entries through `setData` and check 10 adapter items. It should then trigger load-more twice and check 20 and then 25 items with the no-more-data state. After a successful delete with 20 shown, a reply of 24 entries should leave 20 rows.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's favorites and opens the matching detail page when one is tapped. The
  * account name is read from preferences in onCreateView. On first appearance, init wires up the
  * refresh layout, RecyclerView and adapter, and then the presenter is asked for data. Presenter
- * replies land in setData, which appends to the list shared with FavoriteAdapter, and in putData,
- * which on code 200 clears the list and fetches it again. Pull-to-refresh and load-more both clear
- * the list and refetch the whole set.
+ * replies land in setData, which keeps the whole reply and shows it a page at a time through the
+ * list shared with FavoriteAdapter, and in putData, which on code 200 clears the list and fetches
+ * it again. Pull-to-refresh refetches the whole set from the server; load-more reveals the next
+ * page of what the last reply already delivered and marks the footer once nothing is left.
  */
 package net.garsavel.nannyservicewx.Moudel.MyFavorites.ui.view;
 
@@ -45,10 +46,25 @@
     private String member;
     private RecyclerView rv;
     /**
-     * This same instance is handed to FavoriteAdapter, so every change here must be followed by
-     * notifyDataSetChanged for the RecyclerView to show it.
+     * Number of favorites shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows currently shown, always a leading slice of allData. This same instance is handed to
+     * FavoriteAdapter, so every change here must be followed by notifyDataSetChanged for the
+     * RecyclerView to show it.
      */
     private List<FavoriteBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every favorite from the latest presenter reply; list reveals it page by page.
+     */
+    private final List<FavoriteBean.DataBean> allData = new ArrayList<>();
+    /**
+     * How many rows setData reveals when the next reply arrives. It starts at one page and is
+     * raised by putData so that a delete does not fold the list back to the first page.
+     */
+    private int revealOnReply = PAGE_SIZE;
+    private RefreshLayout refreshLayout;
     private FavoriteAdapter adapter;
 
     @Override
@@ -74,15 +90,18 @@
     }
 
     private void init() {
-        RefreshLayout refreshLayout = getActivity().findViewById(R.id.fav_refreshLayout);
+        refreshLayout = getActivity().findViewById(R.id.fav_refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied first because setData appends; without clear, a refresh
-                // would duplicate every entry. finishRefresh(2000) ends the indicator after a
-                // fixed delay, whenever the response actually arrives.
+                // A refresh starts again from the first page. Both lists are emptied so nothing
+                // stale is shown or paged in while the request is out; setData replaces them
+                // when the reply arrives. finishRefresh(2000) ends the indicator after a fixed
+                // delay, whenever the response actually arrives.
                 list.clear();
+                allData.clear();
                 adapter.notifyDataSetChanged();
+                revealOnReply = PAGE_SIZE;
                 presenter.getData(member);
                 refreshLayout.finishRefresh(2000);
             }
@@ -90,12 +109,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more performs the same full reload as refresh, so nothing is fetched page
-                // by page.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getData(member);
-                refreshLayout.finishLoadMore(2000);
+                // getData always returns every favorite at once, so load-more pages through the
+                // set the last reply delivered instead of asking the server again. Once the
+                // whole set is shown the footer switches to its no-more-data state.
+                revealUpTo(list.size() + PAGE_SIZE);
+                if (hasMore()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The RecyclerView is found through the activity using the id from putId, so the
@@ -162,19 +184,51 @@
 
     @Override
     public void setData(List<FavoriteBean.DataBean> data) {
-        // Appends rather than replaces, so every caller clears the list before requesting.
-        list.addAll(data);
+        // Each reply carries the whole set, so it replaces what was kept instead of being
+        // appended; two overlapping requests can no longer show every entry twice. Only the
+        // first revealOnReply rows are shown, and the rest wait for load-more.
+        allData.clear();
+        allData.addAll(data);
+        list.clear();
+        revealUpTo(revealOnReply);
+        revealOnReply = PAGE_SIZE;
+        // Cleared on every reply so a footer left in the no-more-data state by an earlier
+        // load-more offers more again when the new set is longer than what is shown.
+        refreshLayout.setNoMoreData(!hasMore());
+    }
+
+    /**
+     * Copies entries from allData into list until it holds count rows or allData runs out, then
+     * tells the adapter. list must be a leading slice of allData when this is called.
+     */
+    private void revealUpTo(int count) {
+        int end = Math.min(count, allData.size());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allData.get(i));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last reply holds favorites that are not shown yet.
+     */
+    private boolean hasMore() {
+        return list.size() < allData.size();
     }
 
     @Override
     public void putData(BaseBean data) {
         // Only code 200 counts as success. The list is cleared and refetched, and notify runs
-        // immediately, so the page shows empty until setData fills it again.
+        // immediately, so the page shows empty until setData fills it again. As many rows as
+        // were on screen, and at least one page, are revealed by that reply, so a delete deep in
+        // the list does not fold it back to the first page; the slot freed by the deleted entry
+        // is filled by the next one.
         if (data.getCode() == 200) {
             SYSDiaLogUtils.showSuccessDialog((Activity) context,
                     "删除收藏", "删除成功", "确定", false);
+            revealOnReply = Math.max(PAGE_SIZE, list.size());
             list.clear();
+            allData.clear();
             presenter.getData(member);
             adapter.notifyDataSetChanged();
             rv.setAdapter(adapter);
